/spawn only ever moves the player who types it. Any argument is ignored, and from the console the command does nothing at all. Staff need to send a named online player to the saved spawn, from in game or from the console. This should be allowed only with the SetSpawn.spawnother permission and should respect the existing command toggle.

Today onCommand starts with `sender instanceof Player` and does nothing for any other sender. Inside that block, the spawn branch calls `spawnteleport(p)` on the sender and never looks at `args`. So a player typing "/spawn Steve" is teleported himself, and the console typing "/spawn Steve" gets no reply. The only way to bring someone else back is to ask them to run the command, which is awkward for moderators handling a stuck or misbehaving player.

I want a one-argument form of spawn that is handled before the Player check, so any CommandSender can use it. The logic goes into a small static helper next to `spawnteleport`, in the same style as `spawnset` and `spawnteleport`. It takes the sender and the name. It honours `oncommand` with the existing "Cette commande est désactiver!" text, and it checks a dedicated `SetSpawn.spawnother` permission instead of reusing `SetSpawn.spawntp`. Moving yourself and moving others are different privileges, and `onperms` only governs self-teleport. Console senders normally pass `hasPermission`, so the console works without extra code. I look the target up with `Bukkit.getPlayerExact`. A prefix match could send the wrong player to spawn.

Edge cases: an offline or misspelled name gets "Joueur introuvable: " plus the name. With no arguments, or with two or more, the code falls through to the old path exactly as before, so "/spawn" alone still teleports the sender under the same `onperms` rules. If no spawn has been saved, `spawnteleport` still sends "Aucun spawn trouver!" to the target rather than the sender. The sender still gets the confirmation message, which I accept for now since `spawnteleport` reports nothing back. A test should check four things. A named online player ends up at the stored coordinates. An unknown name produces the not-found message. A sender without the permission is refused. A false `oncommand` blocks the command.

Example: the console runs "/spawn Steve" with Steve online and a spawn stored at X 100.5, Y 64.0, Z -20.3. Today nothing happens. With the new lines, Steve is teleported there and the console sees "Steve a été envoyé au spawn!". A player running "/spawn" with no argument behaves exactly as now.

@@ -118,6 +118,11 @@
 		pm.registerEvents(this, this);
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// "/spawn <player>" works for any sender, including the console.
+		if(cmd.getName().equalsIgnoreCase("spawn") && args.length == 1) {
+			spawnother(sender, args[0]);
+			return true;
+		}
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			// The two command names are checked independently. Returning true everywhere means
@@ -188,4 +193,19 @@
 			p.sendMessage("Aucun spawn trouver!");
 		}
 	}
+	public static void spawnother(CommandSender sender, String name) {
+		if(!oncommand.equalsIgnoreCase("true")) {
+			sender.sendMessage("Cette commande est désactiver!");
+		} else if(!sender.hasPermission("SetSpawn.spawnother")) {
+			sender.sendMessage("Tu n'as pas la permission d'éxecuter cette commande!");
+		} else {
+			Player target = Bukkit.getPlayerExact(name);
+			if(target == null) {
+				sender.sendMessage("Joueur introuvable: " + name);
+			} else {
+				spawnteleport(target);
+				sender.sendMessage(target.getName() + " a été envoyé au spawn!");
+			}
+		}
+	}
 }
